The two query methods each repeat the same failure handling: print the stack trace, then wrap the exception in a ManagerException, with the message passed through a String.format call that has no arguments. This failure handling should live in one place, so every query reports errors consistently without changing the messages.

Both validateHadExist and viewById end in a catch block that does two things by hand. It calls e.printStackTrace() and then throws new ManagerException(String.format("..."),e). The String.format call has no arguments, and neither message contains a % sign. The result is always the literal text, so the call is noise. The whole block is copied from method to method. The next query method added here will most likely copy it again, and that is how the handling drifts, for example when someone forgets the stack trace or the cause.

I want one private helper that takes the message and the caught exception, prints the stack trace and returns the ManagerException. Each catch block then becomes a single throw of the helper's result. The helper returns the exception rather than throwing it. That keeps the throw at the call site, so the compiler still sees that the catch block cannot fall through. validateHadExist returns a boolean and viewById returns an entity, and neither needs a dummy return.

A larger helper that also ran getSQLQuery and uniqueResult would not fit well. validateHadExist adds a scalar typed as IntegerType and unboxes the result. viewById calls addEntity and casts to SecurityKindauthorization. Folding both into one generic runner would need extra parameters or callbacks for little gain. The repeated part is really the error conversion.

Behaviour must stay exactly the same. The printStackTrace call still happens before the exception is built. The message strings are kept character for character. The original exception stays the cause. Take viewById when getSQLQuery fails: today the caller gets a ManagerException with message "根据id查询对象出错！" and that failure as its cause, and after the change it gets the same. In validateHadExist, an empty result makes the Integer unboxing throw a NullPointerException. That still surfaces as a ManagerException with "验证是否已经存在出错！" and the NullPointerException as its cause. The Assert.notNull checks stay outside the try, so a null argument is still not wrapped. A test should check the message and the cause for one failing query in each method.

@@ -46,8 +46,7 @@
             int retCount = (Integer) (sqlQuery.uniqueResult());
             return (retCount>0);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new ManagerException(String.format("验证是否已经存在出错！"),e);
+            throw toManagerException("验证是否已经存在出错！", e);
         }
     }
 
@@ -68,9 +67,17 @@
             retObj = (SecurityKindauthorization) sqlQuery.uniqueResult();
             return retObj;
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new ManagerException(String.format("根据id查询对象出错！"),e);
+            throw toManagerException("根据id查询对象出错！", e);
         }
+    }
+
+    /**
+     * Prints the stack trace of a failed named query and wraps it in a ManagerException carrying
+     * the given message, so every query method reports its failures the same way.
+     */
+    private ManagerException toManagerException(String message, Exception e) {
+        e.printStackTrace();
+        return new ManagerException(message, e);
     }
 
     @Override
